A pending order's "更换门店" (change store) button in the repair order list only appears five minutes after the order was placed. The row decides this only when it is bound, though. If the list is on screen when the five minutes run out, the button stays hidden until the user scrolls the row away and back or reloads the list. The row should show the button when the wait ends, without anything else rebinding it. A recycled row must never refresh on behalf of an order it no longer shows.

Today the "0" (待接单) branch of `convert` checks the five-minute rule once. It parses the order time and the current time with `TimeUtils.dateToTimestampY_M_D_H_M_S` and subtracts them. The commit button is shown with the text "更换门店" only if the difference is at least `5 * 60 * 1000`; otherwise it is set to `GONE`. Nothing runs after that. `convert` is the only place the decision is made, so the row is only as current as its last bind.

That is the gap. RecyclerView rebinds a row when it scrolls back into view or when the host notifies a change. A user waiting on this screen for the moment they may switch stores sees nothing happen. Take an order placed at 10:00:00 whose row is bound at 10:03:20. The difference is 200000, the button is hidden, and it stays hidden past 10:05:00 for as long as the row stays on screen. The user has to leave and come back, or reload, to get an action they are already entitled to.

I want the row to rebind itself at the moment the threshold is crossed. When the "0" branch hides the button, it already knows how long the order has waited. The remaining time is simply the threshold minus that wait. In the example that is 300000 − 200000 = 100000 ms. So I post a delayed task on the commit button for that long. When it runs, it asks the adapter to rebind that position. The rebind goes through `convert` as usual, recomputes the difference, finds 300000 or more, and shows "更换门店". The decision stays in one place and the timer only triggers it again.

I prefer posting on the row's own view over a single list-wide ticker, such as a handler in the host that refreshes the whole list every few seconds. A ticker would rebind rows that never need it, including every accepted, paid or cancelled order. It would also have to live in the activity, while the rule it serves belongs to this adapter. A per-row post fires once, for exactly the rows still waiting, at exactly the moment they change. A countdown that edits the button's visibility directly from the runnable would also work. But it would duplicate the visibility logic outside the switch and skip the rest of the bind, so I only trigger a normal rebind.

Holders are reused, and that is the main hazard. A holder bound to a waiting order can be rebound to a different order before its post fires. That order might be in any status. If the stale runnable then fired, it would rebind a row for no reason, or for the wrong order. So I keep the pending runnable on the commit button itself, stored under the `R.id.commit_btn` key with `setTag(int, Object)`. That key is a real resource id, which that method requires. At the start of every `convert`, before the switch, I take any pending runnable off the view with `removeCallbacks` and clear the tag. Only the "0" branch, and only while the button is still hidden, schedules a new one. A row rebound to a status like "2" or "-1" therefore drops its old timer. A row rebound to another waiting order gets a timer computed for that order.

Rebinding alone does not cover a holder that goes into the recycled pool and sits there. For that I override `onViewRecycled`. It calls the superclass first and then does the same cancellation. I keep the call to super so that whatever the library does there still happens.

The runnable does not capture a position at scheduling time. Items above the row may be inserted or removed before it fires, so a captured position would be wrong. Instead it reads `holder.getAdapterPosition()` when it runs. If that is `RecyclerView.NO_POSITION`, because the holder has been detached from the data, it does nothing. Otherwise it calls `notifyItemChanged` with that position. This is the adapter position, which already accounts for any header the library adds, so it is the right index to notify. The runnable also clears its own tag before notifying, so the `convert` it triggers does not try to remove a callback that is already running. `RecyclerView` becomes a new import, for the constant only.

Resolution matters. Both times are parsed with the same second-precision pattern, so the current time is floored to the whole second. Take a bind at 10:04:59.700. The present lines compute 299000 and hide the button. The new lines also schedule a rebind 1000 ms later, which runs around 10:05:00.700. That parses as 10:05:00, gives 300000, and shows the button. Because flooring can only make the current time look earlier, never later, the post never fires before the threshold. A rebind can never land just short and leave the button hidden again without rescheduling. And if it ever did, the else branch would simply schedule another short post, so the row cannot get stuck.

If the order time parses to something later than the device clock, the difference is negative. The button stays hidden and the delay comes out longer than five minutes. The wait then ends when the device clock reaches order time plus five minutes, which is the same moment the present check would accept on a later bind. Nothing new is promised there. An order exactly at the threshold takes the `>=` branch as today and schedules nothing.

I pull the threshold into a named constant. It is now used twice, in the comparison and in the delay, and the two must never drift apart. The value stays `5 * 60 * 1000`. The comment beside the comparison keeps its meaning. The example comment above the timestamps needs one more clause: at 10:04:59 the button is hidden and a rebind is scheduled for 1000 ms later. The file header also needs a sentence saying that a waiting row refreshes itself when the change-store wait ends.

Callers see no change in what they construct or pass. The constructor signature and the child click registration are unchanged. The activity creates the adapter with `R.layout.item_repairorder_layout` and its list exactly as before. The button texts, the statuses and the child click behaviour stay as they are. The only visible difference is that a waiting row now changes on its own when the five minutes end. That row gets one extra `notifyItemChanged`, and no other row is touched.

A posted runnable on a view that is not attached is held in the view's own run queue and goes with the view. It does not reach the adapter if the screen is gone. If the list is still attached when the runnable fires, the notify is harmless, and the position check already covers a holder that has lost its item. I see no need for the host to stop timers explicitly.

A test should pin down several things. Binding a "0" order placed 200 seconds ago leaves the commit button `GONE` and posts a rebind due in 100000 ms. Advancing the main looper by that much leads to a `notifyItemChanged` for that row's position, after which the button is `VISIBLE` with "更换门店". Rebinding the same holder to a "2" order before the delay ends must remove the pending post, so no notify follows. Recycling the holder must do the same. A "0" order exactly 300 seconds old shows the button at once and posts nothing. Binding one holder twice to waiting orders leaves only one pending post.

@@ -4,11 +4,15 @@
  * cancel buttons are visible. The commit button's text, and with it the action the host performs,
  * changes with status: change store, pay now or review. Commit and cancel taps are not handled
  * here; they are registered as child click views so they reach the adapter's child click listener.
+ * A pending order's row rebinds itself when its change-store wait ends, so the button appears on
+ * time without the list being refreshed by other means.
  */
 package com.velvelix.app.model.maintain.ui.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class MaintainOrderListAdapter extends BaseQuickAdapter<OrderUserListBean.RecordsBean, BaseViewHolder> {
+
+    // How long a pending order waits before the user may move it to another store, in milliseconds.
+    private static final long CHANGE_STORE_DELAY = 5 * 60 * 1000;
 
     public MaintainOrderListAdapter(int layoutResId, List<OrderUserListBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -39,6 +46,9 @@
         View bottom_layout = holder.getView(R.id.bottom_layout);
         TextView commitBtn = holder.getView(R.id.commit_btn);
         TextView cancelBtn = holder.getView(R.id.cancel_btn);
+        // A rebind may show a different order, so any refresh scheduled for the previous one is
+        // dropped before the status decides whether a new one is needed.
+        cancelChangeStoreRefresh(holder);
         // The status is a string code, so a null status throws NullPointerException; a code
         // matching no case changes none of the views set inside the switch, and a recycled row
         // keeps what its previous order set.
@@ -55,15 +65,20 @@
 
                 // Both times are parsed with the same pattern, so their difference is in
                 // milliseconds; for example an order placed at 10:00:00 gives 299000 at 10:04:59,
-                // hiding the button, and 300000 at 10:05:00, showing it.
+                // hiding the button and scheduling a rebind 1000 ms later, and 300000 at 10:05:00,
+                // showing it.
                 long createTimestamp = TimeUtils.dateToTimestampY_M_D_H_M_S(itemBean.getOrderTime());
                 long currentTimestamp = TimeUtils.dateToTimestampY_M_D_H_M_S(TimeUtils.getNowDateFormat());
+                long waited = currentTimestamp - createTimestamp;
                 // Changing the store is offered once the order has waited at least five minutes
-                if (currentTimestamp - createTimestamp >= 5 * 60 * 1000) {
+                if (waited >= CHANGE_STORE_DELAY) {
                     commitBtn.setVisibility(View.VISIBLE);
                     commitBtn.setText("更换门店");
                 } else {
                     commitBtn.setVisibility(View.GONE);
+                    // Rebind this row the moment the wait is over; the current time is floored to
+                    // the second, so the rebind never lands before the threshold.
+                    scheduleChangeStoreRefresh(holder, CHANGE_STORE_DELAY - waited);
                 }
                 break;
             // An accepted order can still be cancelled but not moved to another store, so only the
@@ -129,4 +144,44 @@
         holder.setText(R.id.orderAmount, "￥" + NumUtil.customFormat00(itemBean.getOrderAmount()));
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not refresh a position it no longer shows.
+        cancelChangeStoreRefresh(holder);
+    }
+
+    /**
+     * Drops the rebind posted for this row, if any, so that a recycled or rebound row never
+     * refreshes on behalf of an order it no longer shows.
+     */
+    private void cancelChangeStoreRefresh(BaseViewHolder holder) {
+        View commitBtn = holder.getView(R.id.commit_btn);
+        Object pending = commitBtn.getTag(R.id.commit_btn);
+        if (pending instanceof Runnable) {
+            commitBtn.removeCallbacks((Runnable) pending);
+        }
+        commitBtn.setTag(R.id.commit_btn, null);
+    }
+
+    /**
+     * Rebinds the row after the given delay, reading its position only when the delay ends so
+     * that items inserted or removed meanwhile do not point the refresh at another row.
+     */
+    private void scheduleChangeStoreRefresh(final BaseViewHolder holder, long delayMillis) {
+        final View commitBtn = holder.getView(R.id.commit_btn);
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                commitBtn.setTag(R.id.commit_btn, null);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        };
+        commitBtn.setTag(R.id.commit_btn, refresh);
+        commitBtn.postDelayed(refresh, delayMillis);
+    }
+
 }
